The upload batch can leave the queue in a state that doesn't match what was sent. If deleting the camera file fails after a successful upload, the item turns into a failed one, is counted both ways and stays queued to be sent again. If a 401 ends the batch, items that already uploaded stay in the queue. If the coroutine is cancelled, that is recorded as an upload failure and the batch carries on to its summary. However a batch ends, sent items should leave the queue, unsent ones should remain, and cancellation should stop the work.

The queue is what the user acts on next, so its contents matter more than the summary. An item marked DONE is supposed to be dropped, and anything else stays for another attempt. There are three ways for the present code to break that rule, and all three come from how the end of an item or the end of the batch is handled, not from the upload itself.

The first is the scope of the try block. It covers the `runOnIo` call, but also the DONE status, the `uploadedCount` increment and `ReceiptFiles.deleteCameraFile`. If the delete throws, the exception lands in `error` exactly as a failed upload would, and the code below sets the status to FAILED. The server already has the file at that point, so the user is invited to send a duplicate.

Take one item whose upload returns normally and whose delete throws an `IOException`. Today the status goes to DONE and `uploadedCount` becomes 1, then the status becomes FAILED and `failedCount` also becomes 1. The `removeAll` on DONE items doesn't match it, so it stays queued. With the success handling moved out of the try block and the delete guarded on its own, the same item ends as DONE with `uploadedCount` 1 and `failedCount` 0, and it leaves the queue.

I considered only moving the delete above the DONE assignment, but that doesn't help: the exception would still reach `error`, and the item would then be failed without ever having been counted as uploaded. A leftover camera file is a minor nuisance, whereas a second upload of the same receipt is wrong data. So an exception from the delete is deliberately ignored. I catch `Exception` there and not `Throwable`, so that an `Error` still propagates as it does from the present try block.

The second is the 401 branch. It clears the busy flag, signs out and returns, which skips both `pendingRequest.set(null)` and the removal of DONE items. With two items where the first uploads and the second gets a 401, the first is still in `pendingUploads` with status DONE after the return. After the change only the second remains, with status FAILED, and the pending request is cleared as well. Whether a later batch would resend a DONE item depends on how the items are selected, which still has to be checked, but a sent item has no business in the queue either way.

The third is cancellation. `catch (e: Exception)` also catches the `CancellationException` that a suspending call throws when its coroutine is cancelled, so the current item is marked FAILED and the loop continues. With three items and a cancellation during the second, the second becomes FAILED and the third is started in a dead coroutine, where it probably fails at once. The code then goes on to the dashboard refresh, the summary and possibly `wakeLock.invoke()`. As I know the program, the job is handed to a coroutine helper along with something derived from the view model, so it is probably cancelled when that view model goes away, and nobody is left to read the result.

For the same three items, the new code puts the second back to READY with progress 0f, leaves the third untouched, drops the first from the queue and ends with the cancellation. I test `currentCoroutineContext().isActive` rather than the exception type. A timeout inside the upload is also a `CancellationException`, yet the batch is still alive then, so it should go on being reported as a failure of that item. `DataException` also gets its own treatment further down, and checking the coroutine avoids guessing how that type relates to cancellation.

When the coroutine is inactive I end with `ensureActive()` instead of rethrowing `e`. The caught exception may be an ordinary `IOException` that happened to arrive just after the cancellation, and throwing that out of a cancelled coroutine could surface as an uncaught error. `ensureActive()` throws the cancellation that belongs to the coroutine itself. One case can't be settled here: if cancellation arrives just as the upload completes, the result may be discarded and the item returns to READY although it was sent. It also stays queued today, so that is no worse.

The three exits need the same three steps: clear the pending request, remove the DONE items and lower the busy flag. I put them in one private function, `finishBatch()`, and call it on the normal path, before `signOut` and before the cancellation is passed on. A `finally` around the whole run would also cover every exit, but it would lower the busy flag only after the refresh and the summary, whereas today the flag goes down before the refresh. The explicit calls keep that order. The local `isBusyState` has no remaining use, so it goes.

Calling `finishBatch()` from inside the loop is safe even if `items` and `pendingUploads` turn out to be the same list. Both calls inside the loop are followed by leaving it, through `return` or the cancellation, so the iterator never advances over a list that has been changed underneath it.

The refresh has a smaller form of the cancellation problem. `runCatching` around `loadDashboard()` swallows a cancellation along with real failures, and the code then goes on to the summary. I keep `runCatching`, because a failed refresh still must not suppress the message, and follow it with `ensureActive()`. The queue is already tidy by then, so nothing is lost when it throws. The file's opening comment says a 401 returns at once and that the cleanup happens otherwise; that stops being true, so I rewrite it to cover all the exits.

Tests should pin down each exit separately. A throwing camera delete should leave the item DONE, dequeued and counted once. A success followed by a 401 should leave only the second item queued, with the pending request null, the busy flag false and the sign-out made. Cancelling during the second of three items should leave the second and third READY, start no further upload, show no message and finish as cancelled. A timeout inside one upload, with the coroutine still active, should fail only that item and let the next one run.

@@ -1,8 +1,10 @@
 /*
  * Uploads each queued site item in turn, publishing its status, progress and error on the item,
  * then summarises the batch through the view model. The loop stops early when the session-ended
- * flag is set or on a 403, and returns at once after signing out on a 401. Otherwise it clears the
- * pending request, drops finished items and refreshes the dashboard if anything uploaded.
+ * flag is set or on a 403. A 401 signs the user out and a cancelled coroutine passes its
+ * cancellation on, both without a summary. However the batch ends, the pending request is cleared,
+ * finished items leave the queue and the busy flag goes down; a batch that is not cut short in
+ * this way also refreshes the dashboard if anything uploaded.
  */
 package app.actions
 
@@ -13,6 +15,9 @@
 import app.payroll.ui.ResetFiltersAction
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlin.coroutines.Continuation
 
 class UploadAllJob(
@@ -29,7 +34,6 @@
 
     suspend fun run() {
         val pendingUploads = viewModel.pendingUploads
-        val isBusyState = viewModel.isBusyState
         val sessionEnded = viewModel.sessionEnded
 
         var uploadedCount = 0
@@ -55,15 +59,36 @@
                 // The item is marked DONE only if this call returns without throwing; any
                 // exception is kept in error.
                 viewModel.runOnIo { SiteActionTask(application, currentFile, viewModel, params, currentItem).a() }
-                currentItem.status.value = UploadStatus.DONE
-                currentItem.progress.value = 1f
-                uploadedCount++
-                ReceiptFiles.deleteCameraFile(application, currentFile.uri)
             } catch (e: Exception) {
                 error = e
             }
 
-            val e = error ?: continue
+            val e = error
+            if (e == null) {
+                currentItem.status.value = UploadStatus.DONE
+                currentItem.progress.value = 1f
+                uploadedCount++
+                // The item has been sent, so a camera file that cannot be deleted must not turn it
+                // into a failure.
+                try {
+                    ReceiptFiles.deleteCameraFile(application, currentFile.uri)
+                } catch (ignored: Exception) {
+                }
+                continue
+            }
+
+            // A cancelled coroutine says nothing about the item, so it goes back to READY. The
+            // check is on the coroutine and not on the exception type, because a timeout inside
+            // the upload is also a CancellationException but only fails this item.
+            val context = currentCoroutineContext()
+            if (!context.isActive) {
+                currentItem.status.value = UploadStatus.READY
+                currentItem.progress.value = 0f
+                finishBatch()
+                // Throws the coroutine's own cancellation, which ends the batch.
+                context.ensureActive()
+            }
+
             currentItem.status.value = UploadStatus.FAILED
             val message = when {
                 // A CodedException thrown after the session ended is still shown as Cancelled,
@@ -77,9 +102,9 @@
             currentItem.error.value = message
             failedCount++
             if (e is CodedException && e.code == 401) {
-                // The busy flag is cleared here because returning skips the cleanup and summary
-                // below.
-                isBusyState.value = false
+                // Returning skips the cleanup and summary below, so the cleanup is done here;
+                // items sent before the 401 must not stay queued.
+                finishBatch()
                 viewModel.signOut("Your session has ended. Please sign in again.")
                 return
             }
@@ -88,12 +113,11 @@
 
         }
 
-        viewModel.pendingRequest.set(null)
-        // Only DONE items leave the queue; failed and unsent ones stay queued.
-        pendingUploads.removeAll { it.getState() == UploadStatus.DONE }
-        isBusyState.value = false
+        finishBatch()
         // A failed refresh must not keep the summary message from showing.
         if (uploadedCount > 0) runCatching { viewModel.loadDashboard() }
+        // runCatching also swallows a cancellation, and a cancelled batch shows no summary.
+        currentCoroutineContext().ensureActive()
 
         // Items still READY, such as those after a 403 or a cancel, are reported as not sent.
         val ready = pendingUploads.count { it.getState() == UploadStatus.READY }
@@ -118,4 +142,14 @@
         if (pendingUploads.all { it.getState() == UploadStatus.INVALID })
             wakeLock.invoke()
     }
+
+    // Runs once on each way out of the batch: the normal end, a 401 and a cancelled coroutine.
+    // Inside the loop it may only be called when the loop is left right after, since items and
+    // the queue could be the same list.
+    private fun finishBatch() {
+        viewModel.pendingRequest.set(null)
+        // Only DONE items leave the queue; failed and unsent ones stay queued.
+        viewModel.pendingUploads.removeAll { it.getState() == UploadStatus.DONE }
+        viewModel.isBusyState.value = false
+    }
 }
